The error text lookup for exceptions spells out the generic network message twice, once for connection failures and once as the fallback. The two can drift apart if one is changed. State that default once, while every exception keeps showing the text it shows today.

getErrorMessageForException picks a text by exception type. A ServiceException yields its resultMessage and a SessionException yields common_session_timeout. A ConnectionException yields common_network_error, and so does the final else. The ConnectionException test therefore decides nothing that the fallback would not decide anyway. It does suggest to a reader that connection failures are treated specially, and anyone changing the generic text has to notice both assignments. The msg variable adds to the noise, since each branch only fills it so that the last line can return it.

I drop the ConnectionException branch and let the fallback cover it, with each remaining case returning its text directly. I could pull the repeated getString call into a helper, but that would keep a branch with no effect of its own. Merging the two conditions would likewise keep a needless type test. The existing comment already says that a ConnectionException or any other throwable shows the generic network error, so it stays true as it stands and keeps the connection case documented. With the branch gone, the ConnectionException import has no purpose, so it goes as well.

For example, a ConnectionException matches the second test today and gets common_network_error; under the new lines it fails both type tests and reaches the final return, with the same text. A ServiceException whose resultMessage is "Account locked" gives "Account locked" both ways. A null argument fails every instanceof and still ends at the network text.

The one thing to check is the exception hierarchy. If SessionException extended ConnectionException, today's order would give it the network text, whereas the new order would give the timeout text. The comment promises the timeout text for sessions, so the two types are probably unrelated, but I want that confirmed. A test should pin one case per type, plus an unrelated throwable such as IllegalStateException. SMMInvisibleMenuActivity extends this class; the method's signature is unchanged, so it needs no adjustment.

@@ -35,7 +35,6 @@
 import com.ei.spidengine.bo.common.SpidNavigableContent;
 import com.ei.spidengine.controls.SpidActivity;
 import com.ei.webservice.WebService;
-import com.ei.webservice.exceptions.ConnectionException;
 import com.ei.webservice.exceptions.ServiceException;
 import com.ei.webservice.exceptions.SessionException;
 
@@ -215,20 +214,16 @@
 
     @Override
     public String getErrorMessageForException(Throwable exception) {
-        String msg;
         // A ServiceException shows the server's result message, a SessionException shows the
         // session timeout text, and a ConnectionException or any other throwable shows the generic
         // network error.
         if (exception instanceof ServiceException) {
-            msg = ((ServiceException) exception).resultMessage;
-        } else if (exception instanceof ConnectionException) {
-            msg = getString(R.string.common_network_error);
-        } else if (exception instanceof SessionException) {
-            msg = getString(R.string.common_session_timeout);
-        } else {
-            msg = getString(R.string.common_network_error);
-        }
-        return msg;
+            return ((ServiceException) exception).resultMessage;
+        }
+        if (exception instanceof SessionException) {
+            return getString(R.string.common_session_timeout);
+        }
+        return getString(R.string.common_network_error);
     }
 
     @Override
